On the inspection report screen, opening the report type chooser and cancelling hides the serial number field even when hospitalization reports are still selected. Cancelling should leave the screen exactly as it was, so the user can still see and correct the number being queried.

The click listener in `showReportTypePopup` hides `mSerialContainer` before it looks at which view was tapped, and only the `R.id.hospitalization_report` branch shows it again. That suits the clinic and medical examination choices, which have no use for the row. It is wrong for `R.id.cancel`, whose branch just breaks: the label and `reportType` keep their values while the row has already gone. The Javadoc even records this, saying that every tap hides the row, cancel included, and that cancel changes neither the label nor the type.

Take a user who has picked hospitalization: the label is `cr_check_report_hospital`, `reportType` is "2" and the row is visible. They reopen the popup and tap cancel. Today they end with the same label and "2", but the row is `GONE`, so the screen asks for a hospitalization report without its number field. The query probably still reads that field, and any check tied to the row's visibility would be skipped, so a hidden value could be sent. With the new lines the same tap leaves the label, "2" and a visible row. Starting from clinic with the row hidden, cancel leaves "1" and a hidden row, as it does now.

I move the hiding into the two branches that really choose a type without a serial number, so each choice sets label, type and row together. Showing the row again inside the cancel branch would mean testing the current type there to guess what had just been undone, and an early return for cancel would have to repeat whatever cleanup follows the switch. Not touching the row is simpler. The `default` branch benefits too: an unexpected view id no longer alters the row while leaving the type alone.

The keyboard is still hidden on every tap, since that call stays ahead of the switch. The Javadoc has to change because its statement about cancel becomes false. A test should pin down hospitalization followed by cancel, with the row visible and the typed text intact, clinic followed by cancel, with the row still hidden, and a switch from hospitalization to clinic or examination, which must still hide it.

@@ -209,10 +209,10 @@
 
     /**
      * Builds a new popup on every call, passing the current label, and shows it at the bottom of
-     * the window. Every tap, cancel included, first hides the serial row, and only the
-     * hospitalization choice shows it again. The label and reportType change together; for
+     * the window. Choosing a type changes the label, reportType and the serial row together; for
      * example, choosing hospitalization sets the label to cr_check_report_hospital, sets
-     * reportType to "2" and shows the row. Cancel changes neither.
+     * reportType to "2" and shows the row, while the other two types hide it. Cancel changes
+     * none of the three, so a serial row that was visible stays visible.
      */
     private void showReportTypePopup(View v){
     	// The keyboard is closed first so it does not cover the bottom-anchored popup.
@@ -222,11 +222,11 @@
 					@Override
 					public void onClick(View view) {
 						hideKeyboard(view.getWindowToken());
-						mSerialContainer.setVisibility(View.GONE);
 						switch (view.getId()){
 							case R.id.clinic_report:
 								mReportTypeTx.setText(getString(R.string.cr_check_report_department));
 								reportType = "1";
+								mSerialContainer.setVisibility(View.GONE);
 								break;
 							case R.id.hospitalization_report:
 								mReportTypeTx.setText(getString(R.string.cr_check_report_hospital));
@@ -236,8 +236,11 @@
 							case R.id.medical_examination_report:
 								mReportTypeTx.setText(getString(R.string.cr_check_report_examination));
 								reportType = "3";
+								mSerialContainer.setVisibility(View.GONE);
 								break;
 							case R.id.cancel:
+								// Nothing was chosen, so the serial row must keep matching the
+								// report type that is still selected.
 								break;
 							default:break;
 						}
